Wrapped historical results break on a few inputs. If a base route list holds a null entry, getRoutes tries to splice that null onto the anchor. If the same route instance appears twice, it is spliced twice, and each splice shifts its bucket offsets in place. If a parcel restores the object without source results, getRoutes and both status getters throw. Splicing should skip null entries and splice each distinct route only once. An object without source results should still report its own status and any restored routes. This matters because these objects cross process boundaries.

The class has only one constructor, the one that reads a Parcel. Every value of routeResults therefore comes from ModelUtils.readParcelable, and that helper is paired with a ModelUtils.writeParcelable that is probably written to cope with null. A parcel can therefore carry no source results at all. The field's comment asks callers to keep it non-null, but nothing enforces that. As soon as such an object exists, getRoutes, getStatusId and getStatusText all dereference routeResults and throw a NullPointerException. Only equals and hashCode are safe, because they already compare the field null-safely.

The second gap is in the splicing loop in getRoutes. It walks the base list and wraps every element in new HistoricalRoute( route, anchorRoute ) without looking at the element. A null element is passed straight into that constructor. The constructor shifts bucket offsets, so it almost certainly dereferences the route and fails. One bad entry then costs the caller every route instead of just the missing one.

The third gap comes from the comment already in getRoutes. It says each HistoricalRoute constructor shifts bucket offsets in place, and that the cache exists so the shift is not repeated. The cache only prevents repetition across calls. It does nothing within one pass over the list. If the base list holds the same Route instance twice, the loop builds two HistoricalRoutes from it and the in-place shift runs twice on that one instance. Both spliced entries then describe the wrong offsets. A list can plausibly contain such repeats if an upstream merge appends a route it has already listed.

I want three outcomes. Null entries are skipped. Each distinct instance is spliced exactly once, and a later occurrence reuses the HistoricalRoute built for the first. An object with no source results answers from its own state instead of throwing.

For the duplicate case I key on object identity, not equals. Two Route objects that are equal but distinct each receive their own shift, so splicing each one is correct. Only literally the same instance would be shifted twice. An IdentityHashMap from base route to spliced route expresses exactly that. Using equals could merge two distinct routes that happen to compare equal. One of them would then never be shifted, and the result would silently differ from today's for inputs that work now.

I reuse the first spliced route for later occurrences instead of dropping them, for two reasons. The list keeps its length and order for every input without nulls. Callers that index into the list alongside the base list still line up. Removing duplicates would change the size of results that currently come back sound apart from their offsets.

Dropping nulls does change the size, but only for lists that make getRoutes throw today. No caller relies on the current behaviour there, since the current behaviour is an exception. I put the loop into a private helper, spliceOntoAnchor. getRoutes keeps its cache check and its rule that a null or empty base list is cached as it stands. If every entry is null, the helper returns an empty list, and that empty list is cached like any other result.

When routeResults is null, the question is what to fall back to. The obvious reach is super.getRoutes() and the super status getters. I cannot rely on the parent's getRoutes producing anything meaningful from this object's inherited state. It may not even be callable directly. The status fields are another matter. writeToParcel writes statusId and statusText directly, so they are plain accessible fields that survive a round trip. The status getters can return them when there is nothing to delegate to.

For routes, the honest fallback is the routes cache. Because it is parcelled, it may hold spliced routes restored from an earlier process, and there is nothing else to splice from. It may also be null. Callers already have to handle a null list, because the wrapped getRoutes can return one and this method caches that null as it stands.

The guard in getRoutes goes before the anchorRoute check, because the anchor-less branch dereferences routeResults too. If routeResults is present, both branches behave exactly as they do now. With no anchor, the wrapped list is passed through without splicing or caching. With an anchor, the cache is returned once filled.

Take as an example a base list [a, b, a] with anchor x, where a and b are distinct routes. Today getRoutes builds three HistoricalRoutes, and a's offsets are shifted twice, so both entries derived from a are wrong. Afterwards it builds two, and the result is [h(a), h(b), h(a)], with the same h(a) instance at positions 0 and 2 and a shifted once. Take a second list, [a, null]. Today the second iteration hands null to the HistoricalRoute constructor, which very probably throws, and nothing is cached. Afterwards the result is the one-element list [h(a)], and it is cached.

For a restored object whose parcel carried no source results, say with statusId 3 and a restored cache of two routes, getStatusId currently throws. Afterwards it returns 3, getStatusText returns the restored text, and getRoutes returns the two cached routes. If the cache was null too, getRoutes returns null. That matches what a null base list already yields.

Several comments have to follow the new behaviour. The header says status comes from the wrapped results, and it needs a "when present". The routeResults field comment must stop demanding non-null and say what happens without it. The routes field comment should note that the cache is the only source of routes in that case. The comment inside getStatusId says values never come from this object's own statusId field, which will no longer be true. equals, hashCode, writeToParcel and the parcel constructor need no change, because the field order and the parcel format stay exactly as they are.

Tests should pin down four things. First, a base list with the same instance at two positions yields one spliced object at both positions, and the shift runs once. Second, a list mixing null and real routes yields only the real ones, in their original order. Third, an all-null list yields and caches an empty list. Fourth, an object parcelled with a null routeResults reports the parcelled status id and text and returns the restored routes rather than throwing. A further test should confirm that a list with distinct, non-null routes still gives the same result as before.

@@ -2,7 +2,7 @@
  * Wraps a set of updated route results together with an anchor route, and presents every result
  * route as a HistoricalRoute spliced onto that anchor. getRoutes builds those spliced routes
  * lazily on first use and caches them in routes. Status id and text are taken from the wrapped
- * results.
+ * results when there are any, and from this object's own parcelled state otherwise.
  */
 package com.jalteren.sdk.model;
 
@@ -12,7 +12,9 @@
 import com.jalteren.sdk.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Historical routes.
@@ -21,7 +23,8 @@
 {
 
     /**
-     * Source results; getRoutes and both status getters dereference it, so it must be non-null.
+     * Source results. It is null only when the parcel carried none; getRoutes then returns the
+     * restored routes cache, and both status getters return this object's own status fields.
      */
     public final UpdatedRouteResults routeResults;
     /**
@@ -46,7 +49,7 @@
     };
     /**
      * Cache filled by getRoutes. It is parcelled, so a restored object returns it without splicing
-     * again.
+     * again. Without source results it is the only source of routes, and may be null.
      */
     public List< Route > routes;
 
@@ -98,6 +101,12 @@
     @Override
     public List< Route > getRoutes()
     {
+        if ( routeResults == null )
+        {
+            // A parcel that carried no source results leaves nothing to splice; the restored cache
+            // is all there is, and it may be null.
+            return routes;
+        }
         if ( anchorRoute == null )
         {
             return routeResults.getRoutes();
@@ -113,16 +122,11 @@
             List< Route > baseRoutes = routeResults.getRoutes();
             List< Route > updatedRoutes = baseRoutes;
             // A null or empty base list is cached as it stands; a null list is rebuilt on the next
-            // call.
+            // call. A list holding only null entries is spliced into an empty list and cached.
             if ( updatedRoutes != null
                     && !updatedRoutes.isEmpty() )
             {
-                List< Route > historicalRoutes = new ArrayList<>();
-                for ( Route route : updatedRoutes )
-                {
-                    historicalRoutes.add( new HistoricalRoute( route, anchorRoute ) );
-                }
-                updatedRoutes = historicalRoutes;
+                updatedRoutes = spliceOntoAnchor( updatedRoutes );
             }
             routes = updatedRoutes;
 
@@ -133,15 +137,54 @@
     @Override
     public int getStatusId()
     {
-        // Status values always come from the wrapped results, never from this object's own
-        // statusId field.
+        // Status values come from the wrapped results; only when the parcel carried none do they
+        // fall back to this object's own statusId field, which writeToParcel stores as well.
+        if ( routeResults == null )
+        {
+            return statusId;
+        }
         return routeResults.getStatusId();
     }
 
     @Override
     public String getStatusText()
     {
+        if ( routeResults == null )
+        {
+            return statusText;
+        }
         return routeResults.getStatusText();
+    }
+
+    /**
+     * Splices every base route onto the anchor route. Null entries are dropped, since there is
+     * nothing to splice. A route instance that occurs more than once is spliced only once, because
+     * the HistoricalRoute constructor shifts bucket offsets in place and a second splice of the
+     * same instance would shift them twice; later occurrences reuse the first spliced route.
+     * Distinct instances are always spliced separately, even when they are equal.
+     *
+     * @param baseRoutes the non-empty base routes
+     * @return the spliced routes, in base order
+     */
+    private List< Route > spliceOntoAnchor( final List< Route > baseRoutes )
+    {
+        List< Route > historicalRoutes = new ArrayList<>( baseRoutes.size() );
+        Map< Route, Route > spliced = new IdentityHashMap<>();
+        for ( Route route : baseRoutes )
+        {
+            if ( route == null )
+            {
+                continue;
+            }
+            Route historicalRoute = spliced.get( route );
+            if ( historicalRoute == null )
+            {
+                historicalRoute = new HistoricalRoute( route, anchorRoute );
+                spliced.put( route, historicalRoute );
+            }
+            historicalRoutes.add( historicalRoute );
+        }
+        return historicalRoutes;
     }
 
     @Override
